The all-exams summary lists every stored attempt in its target-score and portfolio tables, but nothing shows how the user is doing overall. With several attempts the reader has to work out averages by hand. When more than one exam record exists, each table should end with an average row covering the numeric columns. A single attempt should look as it does today.

getAllExamSummaryHtmlString walks the joined tblExamData/tblExamInfo rows and builds two strings. targetRows gets one six-cell row per record: date, time, exam name, correct answers, target score, and the signed difference in parentheses. portfolioRows gets one seven-cell row per record: date, time, name, incorrect answers, and the academic, decision-making and test-taking mistake counts. The rows are appended inside the loop, and the two strings replace #TARGETSCORE# and #PORTFOLIOANALYSIS#. Nothing summarises the records. The page already uses an HTML table per topic, so a closing row in each table is the natural place for an average.

I keep running totals next to the existing row accumulators and add to them at the end of each loop pass, where correctAns, targetScore, incorrectAns and the three mistake strings are already in scope. Correct, target and incorrect counts use Integer.parseInt, which the loop already applies to correct and target, and the single-exam view applies to mInCorrect. The mistake counts use Float.parseFloat, the way loadSelectedExamSummary reads mAcademic and mDecision. After the loop, if dataList.size() is greater than 1, I append an extra row to each string. Its first cell spans the date, time and name columns with colspan='3' and reads "Average", so the numbers line up with the columns above. I considered a second pass over dataList after the loop. Totalling inside the existing loop avoids walking the list twice.

Averages are seldom whole numbers, so they are printed with %.1f. The difference cell reuses the per-row sign rule: an empty prefix when negative and "+" otherwise. For example, two records with 70 correct against a target of 75 and 80 correct against 75 give rows showing (-5) and (+5). The new average row shows 75.0, 75.0 and (+0.0). If those records have 30 and 20 incorrect answers, the portfolio average row shows 25.0 in that column. A small negative mean such as -0.04 prints as "(-0.0)", because the minus comes from the value itself, matching the integer rows. Like the existing %.0f legend formatting, the decimal separator follows the default locale.

With no records, the size check is false, both strings stay empty, and the comment about both markers becoming empty text remains true. With exactly one record, no average row is added, because it would only repeat that record, so the page is unchanged from today. The per-record rows and their order are untouched, as is the single-exam path. A parse failure on an incorrect or mistake count would throw just as the existing integer parsing does for malformed data, so this adds a new failure mode for values the loop previously only printed.

A test should check three things. Two records with known values produce a final row in each table with the expected one-decimal averages and signed difference. One record produces no "Average" row. An empty table still leaves both markers empty. It should also confirm that the Average cell spans three columns, so the table keeps six and seven columns.

@@ -175,6 +175,9 @@
 		// empty text.
 		String targetRows = "";
 		String portfolioRows = "";
+		// Column totals for the average rows appended after the loop.
+		int totalCorrect = 0, totalTarget = 0, totalIncorrect = 0;
+		float totalAcademic = 0, totalDecision = 0, totalTestTaking = 0;
 		int y = dataList.size() -1;
 		for (int x = 0; x <= y; ++x) {
 			// Each iteration overwrites the mExamData field with that exam's info row, so after
@@ -218,6 +221,24 @@
 			// append this exam's rows to the accumulated table rows
 			targetRows = String.format("%s%s",targetRows, htmlTarget);
 			portfolioRows = String.format("%s%s",portfolioRows, htmlPortfolio);
+
+			totalCorrect += Integer.parseInt(correctAns);
+			totalTarget += Integer.parseInt(targetScore);
+			totalIncorrect += Integer.parseInt(incorrectAns);
+			totalAcademic += Float.parseFloat(academicMistakes);
+			totalDecision += Float.parseFloat(decisionMistakes);
+			totalTestTaking += Float.parseFloat(testMistakes);
+		}
+
+		// With more than one record, close each table with a row of column averages; a single
+		// record would only repeat its own values.
+		int count = dataList.size();
+		if (count > 1) {
+			float avgDifference = (float)(totalCorrect - totalTarget) / count;
+			targetRows = String.format("%s<tr><td align='center' colspan='3'><b>Average</b></td><td align='center'><b>%.1f</b></td><td align='center'><b>%.1f</b></td><td align='center'><b>(%s%.1f)</b></td></tr>",
+					targetRows, (float)totalCorrect / count, (float)totalTarget / count, (avgDifference < 0 ? "" : "+"), avgDifference);
+			portfolioRows = String.format("%s<tr><td align='center' colspan='3'><b>Average</b></td><td align='center'><b>%.1f</b></td><td align='center'><b>%.1f</b></td><td align='center'><b>%.1f</b></td><td align='center'><b>%.1f</b></td></tr>",
+					portfolioRows, (float)totalIncorrect / count, totalAcademic / count, totalDecision / count, totalTestTaking / count);
 		}
 
 		AssetManager mgr = getAssets();
